Web page sharing to WeChat does nothing at the moment. `WXShare.shareWebPage` exists and takes the same share data as the music share, but its body is empty. Any caller gets no share, no log line and no sign of failure. Only music can be shared.

Please make web page sharing work. It should send the bean's link as a web page to the scene given by the bean. It should use the same title, description and thumbnail as the music share. It should reject a missing bean or a bean without a link, and log that, the way the music share does.

Music sharing must behave exactly as it does today.

The class has two public entry points, and only one does anything. `share` checks the bean and its music URL, then builds a `WXMediaMessage` with title, description and a thumbnail from `bitmapBytes(bean.getBitmap(), 32 * 1024)`. It attaches a `WXMusicObject`, wraps everything in a `SendMessageToWX.Req` with a "music" transaction and `bean.getType()` as the scene, and hands it to `MainApplication.mWxApi`. `shareWebPage(ShareBean bean)` has the same signature and an empty body. A caller that expects a link share gets silence: no request, no log, no exception. The gap is the missing implementation, not a bug in the music path.

The open SDK package already in use offers `WXWebpageObject`, whose `webpageUrl` field is what a web page share needs. The bean already carries the link in `getLinkUrl()`, which `share` uses for `music.musicUrl`. So the data is there; it only needs a media object of the other kind and the same sending steps.

Copying the whole body of `share` into `shareWebPage` and swapping the media object would be the quickest route. It would duplicate the title, description and thumbnail setup and the request assembly, so the two paths could drift apart later. I'd rather pull those two steps into private helpers. One builds the message from the bean and one sends it under a given transaction type. Both entry points then differ only in their guard and their media object.

The send helper takes the bean rather than a bare scene int. That way the scene assignment stays literally `req.scene = bean.getType()`, and I make no assumption about the declared type of `getType()`. A new public `ShareBean`-free API isn't needed, and the existing names stay as they are.

The guard for the web page path mirrors the music one. It rejects a null bean or an empty link URL via `TextUtils.isEmpty`, and logs through `Logcat.e` with the same tag and a method-specific message. It checks the link rather than the music URL because the link is the only thing a web page share can't do without. A bean with an empty music URL but a real link should share fine as a web page. Today that same bean makes `share` log "share: failure" and return.

Take a bean with music URL "M", link "L" and scene from `Constant.SHAREWITHAFRIEND`. Today `share` yields a request with `musicUrl` "L", `musicDataUrl` "M", `musicLowBandDataUrl` "M" and transaction "music" plus the current millis. After the refactor it yields exactly that, because the helper sets the same fields in the same order. Calling `shareWebPage` with that bean currently does nothing. Afterwards it sends a message with the same title, description and thumbnail, a `WXWebpageObject` whose `webpageUrl` is "L", and a transaction like "webpage1700000000000".

The thumbnail still comes from `bitmapBytes`, which calls `bitmap.compress` unconditionally. A bean without a bitmap therefore fails in both paths the same way. That is the existing contract of `share`, and I'm keeping the two paths consistent rather than quietly changing thumbnail handling for one of them. The size loop in `bitmapBytes` is untouched, including its possibility of ending above 32768 bytes.

Two comments become false and have to be mended. The file header says the class sends music shares and describes only `share`'s guard, so it needs to cover both paths. The remark in `buildTransaction` says it produces "music" followed by the millisecond count. Now the label is whichever type the caller passes, so I'll reword it without changing the function.

A test should pin down several things. First, `shareWebPage` with a null bean or empty link sends nothing. Second, with a valid bean it sends a request whose media object is a `WXWebpageObject` carrying the link, with the bean's title, description and type, and a transaction starting with "webpage". Third, `share` still produces the same music fields, scene and "music"-prefixed transaction as before. A spy or mock standing in for `MainApplication.mWxApi` would let both be asserted.

@@ -1,8 +1,9 @@
 /*
- * Sends music shares to WeChat through the API object held by MainApplication. share() rejects a
- * null bean or one with no music URL. It then builds a message with a thumbnail from bitmapBytes()
- * and a music object, and sends it under a transaction ID made of a type label and the current
- * time.
+ * Sends music and web page shares to WeChat through the API object held by MainApplication.
+ * share() rejects a null bean or one with no music URL; shareWebPage() rejects a null bean or one
+ * with no link URL. Both build a message with the bean's title, description and a thumbnail from
+ * bitmapBytes(), attach a music or web page object, and send it under a transaction ID made of a
+ * type label and the current time.
  */
 package com.quavador.iottoy.utils;
 
@@ -15,13 +16,28 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
 
 public class WXShare {
 
+    /**
+     * 网页分享
+     */
     public static void shareWebPage(ShareBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getLinkUrl())) {
+            Logcat.e("WXShare","shareWebPage: failure");
+            return;
+        }
 
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = bean.getLinkUrl();
+
+        WXMediaMessage msg = buildMessage(bean);
+        msg.mediaObject = webpage;
+
+        sendMessage(msg, "webpage", bean);
     }
 
     /**
@@ -33,12 +49,7 @@
             return;
         }
 
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.title = bean.getTitle();
-        msg.description = bean.getDescription();
-        // 32 * 1024 = 32768 bytes is the size that bitmapBytes() tries to fit the thumbnail under.
-        msg.thumbData = bitmapBytes(bean.getBitmap(), 32 * 1024);
-
+        WXMediaMessage msg = buildMessage(bean);
 
         // musicUrl ends up with the link URL. musicDataUrl and, after its second assignment,
         // musicLowBandDataUrl both end up with the music URL.
@@ -49,8 +60,21 @@
         music.musicLowBandDataUrl = music.musicDataUrl;
         msg.mediaObject = music;
 
+        sendMessage(msg, "music", bean);
+    }
+
+    private static WXMediaMessage buildMessage(ShareBean bean) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.title = bean.getTitle();
+        msg.description = bean.getDescription();
+        // 32 * 1024 = 32768 bytes is the size that bitmapBytes() tries to fit the thumbnail under.
+        msg.thumbData = bitmapBytes(bean.getBitmap(), 32 * 1024);
+        return msg;
+    }
+
+    private static void sendMessage(WXMediaMessage msg, String type, ShareBean bean) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         // The bean's type is passed directly as the WeChat scene.
         req.scene = bean.getType();
@@ -58,8 +82,8 @@
     }
 
     private static String buildTransaction(String type) {
-        // Produces "music" followed by the current millisecond count, so requests made in
-        // different milliseconds get distinct IDs.
+        // Produces the type label (such as "music" or "webpage") followed by the current
+        // millisecond count, so requests made in different milliseconds get distinct IDs.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
